When the address map opens without a point passed in and the device has no last known location, nothing happens: no first marker appears and no address is looked up, so the user has to find their own position by hand. The map should then wait a short, limited time for the device's current position and start from it. If the user taps a point first, their choice must stand.

getCurrentLocation asks the fused client for the last known location and only acts when the result is non-null. That value is merely a cached one, and it can be null on a freshly started device or after location has been switched off and on. The listener has no other branch, so in that case the map stays wherever it started, although a real position may be a few seconds away. The existing comment even spells out that no marker is placed and no lookup runs.

The natural remedy is to ask the same client for one fresh fix when the cached one is missing, and pass it to makeFirstMarker just as the cached one is. I keep the cached location as the first choice because it is immediate, and always requesting a fix would slow down the common case. Falling back to a fixed point would be simpler, but it would look up an address the user has nothing to do with. The request asks for high accuracy, since the result is used to look up an address, and a rough position could land on the wrong building.

The new risk is timing. A cached location normally arrives almost at once, but a fresh fix can come well after the user has started tapping. If it then called makeFirstMarker, it would pull the map away and probably overwrite the address just chosen. The marker field is set only by a tap, so a non-null marker is a sufficient sign that the fix should be ignored. The fix can also arrive once the screen is closing or destroyed, and it is dropped then too. The request is limited to one update and expires after 30 seconds, so it neither keeps the location hardware busy nor holds on to the screen indefinitely.

Take a cached location of latitude 10.0 and longitude 20.0: both before and after, makeFirstMarker receives LatLng(10.0, 20.0) and no fresh request is made. With a null cached location, today the listener simply ends. With the new behaviour, a fix of 10.0 and 20.0 arriving five seconds later gives the same LatLng(10.0, 20.0), provided no tap has happened. If the user tapped in the third second, marker is already set and the fix changes nothing. If no fix arrives within 30 seconds, the outcome is what it is today.

The permissions dispatcher calls getCurrentLocation, and the generated subclass overrides it and calls super, so its name and signature stay as they are. The fresh request sits in a private helper reached only from the listener. That helper needs its own lint suppression, and it relies on the permission having been settled before the cached location is asked for. The class comment also has to mention the fresh fix. A test with a faked client should pin down four cases: a cached location triggers no request, a null one leads to a first marker from the fix, a tap beforehand suppresses it, and so does a finishing screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on the map and returns it to the caller as an activity result.
  * When the map is ready it centres on the LatLng passed in through extras, or on the device's last
- * known location if none was passed, places a marker there and asks AddAddressInteractor for the
- * address at that point. Each later tap moves a separate tap marker and repeats the lookup. A
+ * known location if none was passed, requesting one fresh fix when no location is known. It places
+ * a marker there and asks AddAddressInteractor for the address at that point.
+ * Each later tap moves a separate tap marker and repeats the lookup. A
  * successful lookup fills the building number and name fields, records latLng and addressName, and
  * highlights the building. onSaveMyLocation packs these values and the edit texts into the result
  * Intent.
@@ -13,11 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.lt.MainApp_;
@@ -110,12 +116,38 @@
         }
         // Make first marker
         fusedLocation.getLastLocation().addOnSuccessListener(location -> {
-            // The last known location can be null, for example when no fix is cached; then no
-            // marker is placed and no lookup runs.
+            // The last known location can be null, for example when no fix is cached; then a
+            // fresh one is requested instead.
             if (location != null) {
                 makeFirstMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+            } else {
+                requestFreshLocation();
             }
         });
+    }
+
+    /**
+     * Asks for a single fresh fix and places the first marker from it. Must be called only when a
+     * location permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        // The request ends after one fix or after 30 seconds, whichever comes first.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000);
+        fusedLocation.requestLocationUpdates(request, new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // The marker field is set only by a tap, so a late fix never replaces a point the
+                // user has already picked.
+                if (location != null && marker == null && !isFinishing() && !isDestroyed()) {
+                    makeFirstMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        }, Looper.getMainLooper());
     }
 
     void showRationaleForLocation(PermissionRequest request) {
